Some sounds can end up never being heard. Every play reuses the sound's cached player and first stops and rewinds it. When the player cannot rewind, the whole attempt is abandoned, and the same broken player is tried again on every later play. That includes the very first play, when there is nothing to rewind.

Also, when a freshly created player fails to prefetch, it is never closed. Each later play creates and leaks another one.

A player that fails should be closed and replaced, so the sound still plays from its beginning, and a failed build should not leave a player behind.

Today `start` does everything in one try block. It fetches the player through `player(id)`, calls `stop`, `setMediaTime(0)` and `setLoopCount`, then `start`. If any of those throws, it returns null. The cached player stays in `players[id]`, so the next play of that sound goes through the same steps on the same object. Media players are allowed to refuse a media time change with a `MediaException`. On such a player the sound is never heard, not even the first time, although a freshly prefetched player is already at time zero. Nothing in the code ever throws that player away short of `free`.

The same weakness shows up one step earlier in `player(id)`. `Manager.createPlayer` succeeds, then `p.prefetch()` throws, and the exception leaves the method with `p` unreferenced and unclosed. Because `players[id]` is still null, the next play creates another player and may fail the same way. Each try leaves one more realized player holding whatever the implementation allocated.

My plan has three parts. When reusing a cached player fails, I close it, clear its slot, and build a new one. A newly built player needs no stop or rewind, so it only gets its loop count and a start. When prefetch fails, I close the half-built player before rethrowing, so the caller's catch still sees the failure. Closing and clearing a slot is already the first half of `free`. I split that into a small `discard(id)` that keeps the loaded bytes, and `free` becomes `discard` plus dropping `sounds[id]`.

I considered just wrapping `setMediaTime` in its own catch and starting anyway. But a player that has already played to its end would then start at the end and stay silent. Rebuilding is the one fallback that always plays from the beginning. Rebuilding on every failure of stop, loop count or start, not only rewind, also covers a player the implementation has left in a bad state.

The id -1 case has to keep working. `playSound(-1)` today reaches `start(-1, ...)`, where `players[-1]` throws inside the try and the method returns null. In the new `start`, the lookup of `players[id]` stays inside the outer try, so -1 still ends in null and nothing escapes. A missing sound still fails with a `NullPointerException` inside `player`, which is caught. The rebuild happens at most once per call: if the new player also fails, the outer catch returns null as before. The nested catch inside the outer try is legal, because the outer catch parameter is not in scope there.

Here is an example with sound 5, a WAV, on a player that rejects `setMediaTime`. Under the present lines, the first `playSound(5, 1)` builds and prefetches the player, `stop` does nothing, `setMediaTime(0)` throws, and `start` returns null, so nothing is heard. Every later call repeats that. Under the new lines, the cached player fails the same way, `discard(5)` closes it and nulls `players[5]`, `player(5)` builds a fresh one, and loop count 1 plus `start` plays it. A second example is a prefetch that throws because the device is busy. Today that leaves one unclosed player per attempt. With the change, each such player is closed before the exception leaves `player`.

One side effect deserves a note. When the rebuilt player belongs to the sound that `music` points to, `music` keeps the closed object, just as it already does after `release` frees that id. `playMusic` already catches the failing `stop` on it, so I leave that alone. `preloadSounds` and `isPlaying` are unchanged. `free`, and with it `init` and `release`, behave as before. The section comment claims every MMAPI call sits in a catch, which stays true, and I extend it to say that failed players are closed and replaced.

A test should use a fake player that throws from `setMediaTime` and check that `start` returns a new, started player and that the old one was closed. It should also check that a prefetch failure closes the created player and leaves `players[id]` null. Finally, it should pin that `playSound(-1)` still returns quietly.

@@ -192,7 +192,9 @@
     //
     // A sound is loaded (loadSound), freed in batches (clearEntries, push, release), and played from
     // a Player that is built on first play or ahead of time by preloadSounds. Id -1 stands for no
-    // sound. Every MMAPI call sits in a catch: a sound that cannot play never stops the game.
+    // sound. Every MMAPI call sits in a catch: a sound that cannot play never stops the game. A
+    // player that fails to stop, rewind or start is closed and replaced by a new one, which starts
+    // at the beginning; one that fails to prefetch is closed at once instead of being left behind.
 
     /** Keeps entry id of the open pack as sound id. */
     static void loadSound(int id) {
@@ -230,13 +232,18 @@
     }
 
     private static void free(int id) {
+        discard(id);
+        sounds[id] = null;
+    }
+
+    /** Closes and forgets the player of sound id, if it has one; the sound stays loaded. */
+    private static void discard(int id) {
         if (players[id] != null) {
             try {
                 players[id].close();
             } catch (Exception e) {}
             players[id] = null;
         }
-        sounds[id] = null;
     }
 
     static void setMode(int m) {
@@ -260,18 +267,39 @@
             String type = sound[0] == 'R' && sound[1] == 'I' && sound[2] == 'F' && sound[3] == 'F'
                     ? "audio/x-wav" : "audio/midi";
             Player p = Manager.createPlayer(new ByteArrayInputStream(sound), type);
-            p.prefetch();
+            try {
+                p.prefetch();
+            } catch (Exception e) {
+                try {
+                    p.close();
+                } catch (Exception f) {}
+                throw e;
+            }
             players[id] = p;
         }
         return players[id];
     }
 
-    /** Plays sound id count times, forever when count is 0; returns its player or null. */
+    /**
+     * Plays sound id count times, forever when count is 0; returns its player or null. A player
+     * built before is stopped and rewound; when that or its start fails, it is closed and the sound
+     * is played from a new player, which starts at the beginning without a rewind.
+     */
     private static Player start(int id, int count) {
         try {
-            Player p = player(id);
-            p.stop();
-            p.setMediaTime(0);
+            Player p = players[id];
+            if (p != null) {
+                try {
+                    p.stop();
+                    p.setMediaTime(0);
+                    p.setLoopCount(count == 0 ? -1 : count);
+                    p.start();
+                    return p;
+                } catch (Exception e) {
+                    discard(id);
+                }
+            }
+            p = player(id);
             p.setLoopCount(count == 0 ? -1 : count);
             p.start();
             return p;
